The currency-shortage dialog remembers its highlighted button after the player confirms a choice. Shop works around this by resetting the selection itself after every key press. The hero selection screen does not, so if it shows the same dialog again, the highlight starts on whatever was picked last time, often the back option. A quick press of confirm can then pick that option again.

The dialog should begin on its first option every time it is shown, without each screen having to remember to reset it. The number of selectable slots should follow the labels the dialog actually shows.

GoldLack keeps the highlighted slot in the public field index. It starts at 0 from the field initializer. keyDown moves it with left and right, and on center or enter it copies index into index1 and returns it. Nothing puts index back afterwards. The object therefore carries the last confirmed choice into whatever the next showing of the dialog is.

Shop already copes with this. After it calls keyDown it writes goldLack.index = 0 itself. HeroChose calls keyDown and uses the returned value, but it never touches index. If it probably keeps the same instance across several showings before calling free, the second showing starts wherever the first one ended.

Take one sequence on that screen. The player presses right, so index goes from 0 to 1. Then enter, and keyDown returns 1 while index stays 1. The next time draw runs, it puts button[0] and the shan animation at 415+1*250, which is x 665, over the "fh" label. An enter pressed straight away returns 1 again, even though the dialog should open with the first button highlighted.

The cause lies in GoldLack itself. The confirm branch is the one place that knows a choice has just been made, so that is where the selection should go back to the start. Leaving it to each caller is what produced the split between Shop and HeroChose.

So in the confirm case I keep index1=index as it is, and then set index to 0 before the break. The return value stays exactly what it is today, because it is read before the reset. Both callers compare the returned value, and they get the same numbers as before. Shop's own goldLack.index = 0 becomes redundant but harmless: it writes the value the field already holds, so I leave Shop alone.

I considered resetting in free instead, or in a separate method that callers would invoke when they open the dialog. free is wrong because the file's own contract says the object cannot be drawn after it, so a reset there never reaches the screen. A separate opening call would just move the same duty onto the callers under a new name. HeroChose would still have to learn to call it, and that is the gap I want to close.

A second weakness sits in the same selection logic. The slot count is written three ways. In draw, the unselected-image loop runs to button.length, which is the number of button images (the selected and unselected pictures), not the number of options. In keyDown, the right-key clamp uses a bare 1. The label loop runs to text.length. Today all three come to two, so nothing shows wrong. But the bound on index is exactly what this fix is about, and the clamp, the drawn slots and the labels should agree on one count.

Each slot is defined by its label: text[i] sits at 485+i*250 over the button at 415+i*250. So the count belongs to textID. I add a small private slotCount returning textID.length, and a private slotX returning 415+i*250 for the slot's left edge. The unselected loop runs to slotCount(), and the highlight and animation use slotX(index). In keyDown, the right clamp uses slotCount()-1, held in a local named last. I use textID rather than text because textID is a field initializer that free never nulls. keyDown may still be called after free by a caller that keeps the reference, and it must not throw where it didn't before. The left clamp at 0 is already right and stays as it is.

With the current two labels, the new clamp is last = 1, so right at 1 still stays 1 and left at 0 still stays 0. The drawn slots are still x 415 and x 665, with the highlight and animation on the same x as before for every index. The only difference a caller can notice is that after a confirm, reading goldLack.index gives 0 instead of the chosen slot. Neither known caller relies on reading it that way: HeroChose uses the return value and Shop overwrites it.

A test should pin down a few things. After right then enter, keyDown returns 1 and index reads 0. A following enter with no movement returns 0. Right pressed twice from 0 returns -1 both times and leaves index at 1. Left at 0 leaves it at 0. Keys other than the four handled ones return -1 and do not change index. A draw check, if the test harness can record drawImage calls, should see button[1] at 415 and 665 and button[0] at slotX(index).

The comments need to follow. The file header promises that draw highlights the slot at index and that keyDown reports a confirm. It should also say that a confirm moves the highlight back to the first slot. The keyDown comment says index stays within 0 or 1; it should describe the reset and tie the range to the slots. The comment in draw names "both slots" at x 415 and x 665; it should say every slot gets the unselected image, with those two positions holding for the two labels of textID.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for when the player lacks currency, with two buttons side by side. The
- * constructor loads the box, the labels, the button images and an animation. draw renders them
- * with the button at index highlighted, and keyDown moves index and reports a confirm. free
- * releases everything, and draw cannot be used after that.
+ * Shows a dialog for when the player lacks currency, with one button slot per label in textID,
+ * side by side. The constructor loads the box, the labels, the button images and an animation.
+ * draw renders them with the slot at index highlighted, and keyDown moves index and reports a
+ * confirm. A confirm puts the highlight back on the first slot, so the next showing of the
+ * dialog starts there without the caller resetting index. free releases everything, and draw
+ * cannot be used after that.
  */
 package android.race.hw.UI;
 
@@ -34,6 +36,18 @@
 			button[i]=Tools.readImage(buttonID[i]);
 		}
 		shan=new DCharacter(ResManager.getDAnimat("/anniu.role", 0));
+	}
+	/**
+	 * 选项个数：每个文字标签对应一个按钮位置
+	 */
+	private int slotCount(){
+		return textID.length;
+	}
+	/**
+	 * 第i个按钮位置的横坐标
+	 */
+	private int slotX(int i){
+		return 415+i*250;
 	}
 	public void free(){
 		if(tiShi!=null){
@@ -67,14 +81,15 @@
 	 */
 	public void draw(Graphics g){
 		tiShi.draw(g, 390, 230, 500, 260, 0x2D4A68, 0);
-		for(int i=0;i<button.length;i++){
-			// Both slots first get the unselected image button[1], at x 415 and x 665. The
-			// selected image and the animation are then drawn over the slot at index.
-			Tools.drawImage(g, button[1], 415+i*250, 410);
+		for(int i=0;i<slotCount();i++){
+			// Every slot first gets the unselected image button[1]; with the two labels of
+			// textID that is x 415 and x 665. The selected image and the animation are then
+			// drawn over the slot at index.
+			Tools.drawImage(g, button[1], slotX(i), 410);
 		}
-		Tools.drawImage(g, button[0], 415+index*250, 410);
+		Tools.drawImage(g, button[0], slotX(index), 410);
 		// Moves the animation to the selected slot on every frame before drawing it.
-		shan.logicAnimation(415+index*250, 410);
+		shan.logicAnimation(slotX(index), 410);
 		shan.drawAnimation(g);			
 		for(int i=0;i<text.length;i++){
 			Tools.drawImage(g, text[i], 485+i*250, 420);
@@ -87,8 +102,11 @@
 	 */
 	public int keyDown(int keyCode){
 		// Returns -1 for every key except center or enter, which return the current index (0 or
-		// 1). Left and right keep index within that range, so left at 0 stays 0.
+		// 1 with the two labels of textID) and then put index back on the first slot, so the
+		// next showing of the dialog does not start on the last choice. Left and right keep
+		// index within the slots, so left at 0 stays 0.
 		int index1=-1;
+		int last=slotCount()-1;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			index--;
@@ -96,11 +114,13 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			index++;
-			index=index>1?1:index;
+			index=index>last?last:index;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			index1=index;
+			// 确认后回到第一个按钮
+			index=0;
 			break;
 		}
 		return index1;
